The gift count popup offers every configured sending option and accepts any custom count, even when the caller knows that only a smaller number can be sent. Callers should be able to give an upper limit when showing it. Options above the limit should not appear, a larger custom count should be reported as the limit, and a limit below one should not open the popup. Calls without a limit must behave as before.

Today showWithCallback takes an anchor view and a callback, stores the callback as it is, and adds every entry of AppConfig.getGiftSendingOptions() to a new SendGiftNumberAdapter. Nothing in that path knows about a maximum. A caller that can only send a few gifts has to let the user choose an impossible count and then correct or reject it inside its own callback. The popup is the better place for the limit, because it decides which rows exist and both ways of choosing a number end in the same stored callback.

I want the limit to be an argument of the call that shows the popup, since the amount a user can send probably changes between two openings of the same instance. A constructor argument would go stale, and a separate setter could be forgotten and carry an old value into the next opening. GiftDialog calls showWithCallback with an anchor and a trailing lambda, so the two-parameter signature has to stay. An overload is safer than a defaulted parameter in the middle, because a call that passes the callback as an ordinary second argument would no longer compile with the latter. The old signature delegates with Int.MAX_VALUE, which no Int exceeds, so every option is still added and every number is reported unchanged.

There are two halves to enforcing the limit. Rows are filtered while the list is filled, by comparing each option's num with maxNumber, and an option equal to the limit stays. The custom count cannot be filtered beforehand, so the stored callback wraps the caller's one and applies coerceAtMost. Wrapping at the point of storage covers both sources without a second piece of state. I prefer lowering the number to dropping it, because dropping it would leave the user without any result after typing a count.

Suppose the configured options are 1, 10 and 99 and the caller can send at most 10. The present lines add all three rows, and a typed 50 reaches the caller as 50. With a limit of 10, only 1 and 10 are added, and a typed 50 arrives as 10. A typed 7 arrives as 7 in both cases.

A limit below 1 leaves nothing sensible to choose, and lowering a typed count to 0 would hand the caller a useless number. The overload therefore returns before it touches the anchor or the stored callback. A limit smaller than every option gives an empty list, just as a null options list does, and the custom entry remains usable, so the comment there has to mention both cases. Tests should pin down the row equal to the limit, a custom count above it, a limit of 0, and the call without a limit still offering all options. They should also open the same instance with a limit and then without one, to show that the first limit does not persist.

@@ -3,7 +3,8 @@
  * positions the popup at the anchor, stores the callback, then fills a fresh list from the
  * configured sending options. A row click and the custom-count dialog both pass the chosen number
  * to that callback and close the popup. The binding comes from createContentView, and the callback
- * stays until the next showWithCallback replaces it.
+ * stays until the next showWithCallback replaces it. A caller can also give an upper limit: larger
+ * options are then left out, and a larger custom count is reported as the limit.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -56,19 +57,38 @@
     }
 
     fun showWithCallback(targetView: View, call:(Int)->Unit) {
+        showWithCallback(targetView, Int.MAX_VALUE, call)
+    }
+
+    /**
+     * Shows the popup for a caller that can send at most [maxNumber] gifts.
+     * Options above the limit are not offered, and a larger custom count is lowered to the limit.
+     * The limit holds for this showing only. With a limit below 1 there is nothing to pick,
+     * so the popup does not open and [call] is not stored.
+     */
+    fun showWithCallback(targetView: View, maxNumber: Int, call:(Int)->Unit) {
+        if (maxNumber < 1) {
+            return
+        }
         setAnchorView(targetView)
             .setEnterAnimation(null)
             .setExitAnimation(null)
             .setVerticalOffset(ScreenUtils.dp2px(context,10)).setDimAmount(0f)
         super.show()
-        this.numberCallback = call
+        // The custom count is free input, so the limit is applied where the number is reported.
+        this.numberCallback = { number ->
+            call(number.coerceAtMost(maxNumber))
+        }
         // The reversed layout draws the first option at the bottom of the list.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,true)
         val adapter = SendGiftNumberAdapter()
         mBinding.recyclerView.adapter = adapter
-        // A null options list leaves the rows empty, but the custom-count entry still works.
+        // A null options list, or a limit below every option, leaves the rows empty, but the
+        // custom-count entry still works.
         AppConfig.getGiftSendingOptions()?.forEach {
-            adapter.addData(it)
+            if (it.num <= maxNumber) {
+                adapter.addData(it)
+            }
         }
         adapter.setOnItemClickListener { baseAdapter, itemView, position ->
             onItemClick(adapter,baseAdapter,itemView,position)
